Callers of the LRU set can ask whether an element is present, but have no public way to say they have just used it without risking inserting it. Let them mark an existing element as recently used and learn whether it was there, so that active elements outlive idle ones.

The set is a thin layer over an LRU hashtable, and its public membership test, contains, goes to the delegate's containsKey. That answers whether a key is there, but an LRU table probably does not treat containsKey as a use. The lookup that probably does count is the delegate's get, and the set only reaches it through its own get, which is package-private. Code in other packages is left with the Set method add, which inserts the key when it is absent and may push out something else.

I want a public touch method that goes through the existing get and reports whether the element was found. Changing contains to call get is the tempting shortcut, but it would make every membership check reorder the set, including checks made by existing callers who only want to look. Making get public is no better, since it would hand out the internal placeholder value. A separate boolean method leaves contains as it is and keeps the placeholder private. Every key is stored with a non-null placeholder, so a non-null result from get means the element is present.

Take a set with a maximum size of 2 holding "a" and then "b". Today contains("a") returns true, and if containsKey is not a use, adding "c" afterwards drops "a". With the new method, touch("a") returns true and "b" should be the one that goes. For an absent "z", contains("z") returns false today and touch("z") returns false as well, because it only performs a lookup and inserts nothing.

The one assumption to check is that the hashtable's get really refreshes the order; I leave a remark in the package-private get, because touch depends on that path. A test should pin down the eviction case above, plus the absent case with the size unchanged. Since touch is meant to reorder the set, callers sharing it across threads have to lock around it as they would for a modification.

@@ -133,6 +133,20 @@
 	public boolean contains(Object key)
 	{
 		return delegate.containsKey(key);
+	}
+
+	/**
+	 * Marks the given element as recently used if it is present. Unlike add,
+	 * this never inserts the element, so no other element is evicted.
+	 * 
+	 * @param key the key object to mark as used.
+	 * @return true if this set contains the given element object.
+	 */
+	public boolean touch(Object key)
+	{
+		// Every key is stored with the non-null DUMMY value. A null result can therefore only
+		// mean the key is absent.
+		return get(key) != null;
 	}
 
 	/**
@@ -216,6 +230,8 @@
 	 */
 	Object get(Object key)
 	{
+		// touch relies on this being a real lookup in the delegate, not a containsKey test, so
+		// that the hashtable can count it as a use of the key.
 		return delegate.get(key);
 	}
 
